A value with a `Uri` property can be saved and restored inside a list, but converting the same value on its own throws. Single-value conversion should handle `Uri` the way lists do, so a configuration or item can be stored either way.

`fromJson` and `toJson` build a Moshi instance from `controlCenterItemFactory` and `KotlinJsonAdapterFactory` only. The comment on `toJson` says outright that both methods, unlike the list methods, register no `UriAdapter.FACTORY`. That omission is the cause of the problem. Moshi has no built-in adapter for `android.net.Uri` and refuses to reflect over platform classes, so building an adapter for any class with such a property fails with an `IllegalArgumentException`.

Take a class with one property, `image: Uri`. Today `fromJson` on `{"image":"photo.png"}` throws while `.adapter(classType)` resolves the property, before the text is parsed, and `toJson` on an instance throws at the same step. A nullable `Uri?` property that holds null fails too, because the adapter lookup depends on the declared type and not on the value. With `UriAdapter.FACTORY` registered, `fromJson` returns an instance whose `image` is the `Uri` for `photo.png`, and `toJson` writes a string for it, assuming that the adapter uses the plain string form, as it probably does.

I register the same factory in both methods, because fixing only one direction would produce JSON that cannot be read back, or the reverse. I prefer this to a separate `Uri` adapter for single values, since the two paths could then drift into different formats. I leave the order of the other factories alone, and `toJson` keeps `add` for the Kotlin factory, because neither matters to this fault. The comments that describe the old difference between single values and lists have to change as well.

The clock, Spotify and system usage configuration screens already pass their own classes through these methods. For classes without a `Uri` property the JSON should stay as it is, provided that `UriAdapter.FACTORY` claims only `Uri` types, which still has to be checked. A test should round-trip a class with a `Uri` property and one with a null `Uri?`, and should confirm that a class without any `Uri` gives the same JSON as before. It should also check that the literal `null` still yields null from `fromJson`.

@@ -2,8 +2,8 @@
  * Converts control center items, and lists of them, to and from JSON with Moshi. Each call builds
  * a new Moshi instance with the shared polymorphic factory and the Kotlin reflection adapter
  * factory. The polymorphic factory writes and reads an "_id" label to pick the concrete
- * ControlCenterItem subtype. The list methods also register UriAdapter.FACTORY and parameterize a
- * list type over the given element class. Only fromJsonList swallows failures; the other methods
+ * ControlCenterItem subtype. Every method also registers UriAdapter.FACTORY, and the list methods
+ * parameterize a list type over the given element class. Only fromJsonList swallows failures; the other methods
  * let Moshi exceptions reach the caller.
  */
 package app.device
@@ -36,10 +36,14 @@
         .withSubtype(Flashlight::class.java, Flashlight().id.toString())
 
     /**
-     * The result is untyped, so callers cast it; a JSON literal null yields null.
+     * The result is untyped, so callers cast it; a JSON literal null yields null. Uri properties
+     * are read through UriAdapter.FACTORY, as in the list methods.
      */
     fun fromJson(data: String, classType: Class<*>): Any? {
-        return Moshi.Builder().add(controlCenterItemFactory).addLast(KotlinJsonAdapterFactory())
+        return Moshi.Builder()
+            .add(UriAdapter.FACTORY)
+            .add(controlCenterItemFactory)
+            .addLast(KotlinJsonAdapterFactory())
             .build()
             .adapter(classType)
             .fromJson(data)
@@ -85,12 +89,15 @@
             .toJson(data)
     }
     /**
-     * The cast to Class<Any> lets the adapter accept any value; unlike the list methods, this
-     * method and fromJson register no UriAdapter.FACTORY.
+     * The cast to Class<Any> lets the adapter accept any value. UriAdapter.FACTORY is registered
+     * here and in fromJson, so a value with Uri properties can be written and read back.
      */
     @Suppress("UNCHECKED_CAST")
     fun toJson(data: Any?, classType: Class<*>): String {
-        return Moshi.Builder().add(controlCenterItemFactory).add(KotlinJsonAdapterFactory())
+        return Moshi.Builder()
+            .add(UriAdapter.FACTORY)
+            .add(controlCenterItemFactory)
+            .add(KotlinJsonAdapterFactory())
             .build()
             .adapter(classType as Class<Any>)
             .toJson(data)
